The variant-to-prefix-type mapping for AES-CMAC is written out twice: once as a chain of equality checks in toOutputPrefixType and again as a switch in toVariant. The class comment has to warn that a new variant must be added to both. Nothing stops one direction from gaining or losing a pair while the other does not, and the inverse relationship callers rely on would then break silently. The pairing should be stated once, so both directions read the same facts and stay inverses by construction. Results and failures for every input should stay as they are now.

Both converters currently spell out the same four facts independently. toOutputPrefixType tests the variant against TINK, CRUNCHY, NO_PREFIX and LEGACY in turn and returns the prefix type of the same name, with NO_PREFIX going to RAW. toVariant switches on TINK, LEGACY, RAW and CRUNCHY and returns the matching variant. The class comment admits the cost: the two are inverses only because someone keeps them in step by hand. The second direction also lists its cases in a different order from the first, which makes a missing or mismatched pair harder to spot when reading.

This matters because the program leans on the round trip. The key-handling code writes a template's prefix type with toOutputPrefixType and later rebuilds parameters with toVariant from that same prefix type. If the two lists ever disagree, a key written with one variant would read back as another variant, or not at all, and nothing would complain.

What I want is a single place that pairs each variant with its prefix type, and two converters that only look things up in it. I keep this as two arrays of equal length, VARIANTS and OUTPUT_PREFIX_TYPES, where position i of one belongs with position i of the other. Each array is written one entry per line in the same order, so the pairs line up visually and a new variant becomes one line in each, at the same position. I considered a map keyed by variant. It would need a second map, or a reverse scan, for the other direction. It would also put hashing and null-key behaviour of the map into play, and the current code is careful about exactly what happens with null. With four entries, a plain linear scan is simpler and keeps the comparison semantics visible.

The comparisons stay what they are now. For toOutputPrefixType the table entry sits on the left of equals, just as the constant does today. A null variant therefore matches nothing and falls through to KeyErrors.failWith with the same message, and the trailing return null is still reached only if failWith returns. An unknown variant takes the same path. The comment above that fallthrough currently speaks of "the four above", which no longer describes anything nearby, so it now says the variant is missing from the table.

For toVariant I compare with ==, which is right for proto enum constants and is what the switch did in effect. The one behaviour I have to keep deliberately is null. Today a switch on a null enum throws NullPointerException before any case is tried. In the scan, a null argument matches no entry. It then reaches the final throw, where outputPrefixType.getNumber() dereferences null and raises NullPointerException. That is still a NullPointerException for null input, and not a GeneralSecurityException. The method comment currently says the switch throws, so I rewrite it to say where the exception now comes from. Any other prefix type still ends at the same GeneralSecurityException text, "Unable to parse OutputPrefixType: " followed by its number.

Two examples. toOutputPrefixType(NO_PREFIX) today passes the TINK and CRUNCHY checks, hits the third and returns RAW. With the table, the scan reaches index 2 of VARIANTS, where NO_PREFIX sits, and returns OUTPUT_PREFIX_TYPES[2], which is RAW. toVariant(RAW) today lands on the RAW case and returns NO_PREFIX. With the table, index 2 of OUTPUT_PREFIX_TYPES matches and VARIANTS[2] is NO_PREFIX. A prefix type outside the four, such as UNKNOWN_PREFIX, gives the same GeneralSecurityException before and after. Because every one of the four inputs maps to the same output as before, the three call sites in the key code keep compiling and receive exactly what they get today. That includes the two toVariant calls fed from ProtoConversions.toProto.

Apart from the two method bodies, three more things change. The arrays go next to the field declarations, so they are initialised in textual order well before any method can run. The class comment is reworded so it no longer asks for edits in two places. Each method's comment is reworded to say it reads the shared table. The serializer fields, their odd names and the static block are untouched, since other code probably refers to those names.

The table has to stay one-to-one for the inverse property to hold. With four distinct variants paired with four distinct prefix types, it is. A duplicate would make one direction return the first match and quietly shadow the second. I keep the arrays private, so only this class can change them, and I leave that invariant to the comment rather than adding a load-time check.

A test should pin down the round trip for all four variants: toVariant(toOutputPrefixType(v)) equals v, and the reverse holds for TINK, CRUNCHY, RAW and LEGACY. It should check NO_PREFIX to RAW explicitly and confirm that a prefix type outside the table raises GeneralSecurityException. It should also check that toVariant(null) still throws NullPointerException and that toOutputPrefixType(null) still goes through failWith.

@@ -1,8 +1,8 @@
 /*
  * Registers Tink's four AES-CMAC serialization objects, all tied to the AES-CMAC key type URL. It
- * also converts in both directions between the key variant and the proto output prefix type. The
- * two converters are inverses of each other over the four known values, so a new variant must be
- * added to both.
+ * also converts in both directions between the key variant and the proto output prefix type. Both
+ * converters read one table of variant and prefix type pairs, so they stay inverses of each other
+ * and a new variant is added to that table once.
  */
 package app.crypto;
 
@@ -30,6 +30,24 @@
     public static final KeySerializer<AesCmacKey> keyProtoSerializer;
     public static final KeyParser parametersSerializer;
 
+    /**
+     * The one table behind both converters: the variant at each position is serialized as the
+     * prefix type at the same position. A new variant is added here once, as a pair, and both
+     * directions pick it up. Each variant and each prefix type may appear only once.
+     */
+    private static final AesCmacParameters.Variant[] VARIANTS = {
+        AesCmacParameters.Variant.TINK,
+        AesCmacParameters.Variant.CRUNCHY,
+        AesCmacParameters.Variant.NO_PREFIX,
+        AesCmacParameters.Variant.LEGACY,
+    };
+    private static final OutputPrefixType[] OUTPUT_PREFIX_TYPES = {
+        OutputPrefixType.TINK,
+        OutputPrefixType.CRUNCHY,
+        OutputPrefixType.RAW,
+        OutputPrefixType.LEGACY,
+    };
+
     static {
         // Shared by the parameters parser and the key parser, so both accept protos only for this
         // type URL.
@@ -43,46 +61,33 @@
     }
 
     /**
-     * Maps each of the four variants to the prefix type of the same name (NO_PREFIX to RAW). The constant is on the
-     * left of equals, so a null variant reaches failWith rather than throwing
-     * NullPointerException.
+     * Looks the variant up in the conversion table, so each variant maps to the prefix type of the
+     * same name and NO_PREFIX maps to RAW. The table entry is on the left of equals, so a null
+     * variant reaches failWith rather than throwing NullPointerException.
      */
     public static OutputPrefixType toOutputPrefixType(AesCmacParameters.Variant variant) throws GeneralSecurityException {
-        if (AesCmacParameters.Variant.TINK.equals(variant)) {
-            return OutputPrefixType.TINK;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                return OUTPUT_PREFIX_TYPES[i];
+            }
         }
-        if (AesCmacParameters.Variant.CRUNCHY.equals(variant)) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (AesCmacParameters.Variant.NO_PREFIX.equals(variant)) {
-            return OutputPrefixType.RAW;
-        }
-        if (AesCmacParameters.Variant.LEGACY.equals(variant)) {
-            return OutputPrefixType.LEGACY;
-        }
-        // Reached for a null variant or any variant other than the four above. Null is returned
+        // Reached for a null variant or any variant missing from the table. Null is returned
         // only if failWith does not throw.
         KeyErrors.failWith(variant, "Unable to serialize variant: ");
         return null;
     }
 
     /**
-     * Inverse of toOutputPrefixType, so RAW maps back to NO_PREFIX. A null argument makes the
-     * switch throw NullPointerException. Any other prefix type fails with its numeric value in the
-     * message.
+     * Inverse of toOutputPrefixType over the same table, so RAW maps back to NO_PREFIX. A null
+     * argument matches no entry and then throws NullPointerException while the message is built.
+     * Any other prefix type fails with its numeric value in the message.
      */
     public static AesCmacParameters.Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        switch (outputPrefixType) {
-            case TINK:
-                return AesCmacParameters.Variant.TINK;
-            case LEGACY:
-                return AesCmacParameters.Variant.LEGACY;
-            case RAW:
-                return AesCmacParameters.Variant.NO_PREFIX;
-            case CRUNCHY:
-                return AesCmacParameters.Variant.CRUNCHY;
-            default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        for (int i = 0; i < OUTPUT_PREFIX_TYPES.length; i++) {
+            if (OUTPUT_PREFIX_TYPES[i] == outputPrefixType) {
+                return VARIANTS[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 }
